When headphones are unplugged or a Bluetooth headset disconnects while a lesson is playing, the audio carries on through the phone's speaker. Someone listening on a bus or in a quiet room suddenly broadcasts the lesson to everyone around them and has to fumble for the pause button.

Playback should pause by itself the moment the audio output becomes "noisy" in that way. The screen should show the play button again, and the position should stay where it was so the user can resume. Nothing should change while nothing is playing.

The service drives one MediaPlayer and reacts only to its own callbacks, to its start commands and to calls from the presenter. It never listens to the system. Android announces the headphone case with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Because nothing here receives it, the player keeps going and the route simply switches to the speaker.

The pausing logic already exists. pauseMusic returns false unless isPlaying holds. Otherwise it calls mediaPlayer.pause() and then stopPlaying, which removes the pending positionUpdater and tells the presenter to show the play button and stop counting minutes. A broadcast receiver that calls pauseMusic therefore gives the screen exactly the same state as a tap on pause. The position is kept, because pause() does not reset the player, and a later startMusic resumes from there. I only need the receiver and its registration.

I could register the receiver once in onCreate and drop it in onDestroy. The pauseMusic guard would make stray broadcasts harmless. Android's guidance for this intent, though, is to listen only while audio is actually playing, and the file already has the right hooks. startMusic is the single place where playback begins, and every path that ends it runs through stopPlaying: pauseMusic, stopMusic, resetPlayer, onError and onCompletion. So I register at the end of a successful startMusic and unregister in stopPlaying. startMusic returns early when not prepared or already playing, so the registration happens only when playback truly starts.

Unregistering a receiver that is not registered throws IllegalArgumentException. stopPlaying runs far more often than startMusic, for example on every resetPlayer inside setUpUrl. For that reason I keep a plain boolean, noisyReceiverRegistered, and wrap registration and removal in two small helpers that check it. Registering twice would also be wrong, so the register helper checks the flag as well. All of these calls come from the main thread: the presenter, the MediaPlayer callbacks created on the main looper, and the receiver, which runs on the main thread by default. So the flag needs no volatile, just like inForeground.

onDestroy does not call stopPlaying. It removes the updater callbacks, clears prepared, releases the player and clears the player and presenter references. If the service is destroyed while playing, the receiver would leak, and the system would complain about a leaked IntentReceiver. I therefore unregister there too, next to removeCallbacks and before the release. That way a late broadcast cannot reach pauseMusic on a released player. isPlaying would already guard that case through prepared and the null check, but dropping the receiver first is cleaner.

The receiver checks the intent's action before acting, even though its filter admits only the one action. This is defensive and costs a line. I update the comment on stopPlaying, because it now also ends the noisy-audio watch. The new field gets a short comment explaining why it exists.

Here is an example. A lesson of 120,000 ms is playing at 30,000 ms and the headphones come out. Today, isPlaying stays true, positionUpdater keeps emitting 31,000, 32,000 and so on, and the sound comes from the speaker. After the change, the broadcast reaches pauseMusic. isPlaying turns false, the play button shows, the position stays near 30,000, getCurrentPosition still reports about 0.25, and the receiver is unregistered. A second example: the same broadcast while paused finds no receiver registered, so nothing happens. If it somehow arrived anyway, pauseMusic would return false.

A test should start a prepared lesson, deliver ACTION_AUDIO_BECOMING_NOISY, and assert that isPlaying is false while getCurrentPosition is still above zero. It should check that startMusic then resumes playback. It should also show that a pause, stop or reset followed by destroying the service throws nothing, which proves the flag keeps registration balanced. A final case should deliver the broadcast while paused and assert that nothing changes.

@@ -14,7 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -116,6 +120,21 @@
                 setCurrentTimeObs.onNext(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, POSITION_UPDATE_INTERVAL_IN_MILLIS);
             }
+        }
+    };
+
+    /**
+     * True while becomingNoisyReceiver is registered, which is only while the player plays.
+     */
+    private boolean noisyReceiverRegistered;
+
+    // Headphones unplugged or a Bluetooth device disconnected: the audio would move to the
+    // speaker, so playback pauses instead.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseMusic();
         }
     };
 
@@ -182,6 +201,7 @@
         // Pending updates are removed and prepared cleared before the release, so neither the
         // updater nor the guarded methods touch the released player.
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         prepared = false;
         mediaPlayer.release();
         // A null player makes setUpUrl and resetPlayer return early.
@@ -317,6 +337,7 @@
         // Removing first keeps a single updater chain even if one was still pending.
         handler.removeCallbacks(positionUpdater);
         handler.post(positionUpdater);
+        registerNoisyReceiver();
         return true;
     }
 
@@ -353,12 +374,29 @@
         mediaPlayer.reset();
     }
 
-    // Ends the position updates and the minute count, and shows the play button.
+    // Ends the position updates, the minute count and the noisy-audio watch, and shows the play
+    // button.
     private void stopPlaying() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         if (presenter != null) {
             presenter.changeToPlayBtn();
             presenter.startStopCountMinutes(false);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    // The flag keeps an unregistered receiver from being removed, which would throw.
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
